Float keyframes can only hold absolute values. Authors who want to move or fade a view "by" an amount, such as shifting it 10 further along or lowering its opacity by 0.3 from where it starts, must know and hard-code that starting value. A value like "+=10" is not recognised as an offset at all.

Float keyframe values should also accept "+=n" and "-=n", meaning an offset from the property's start value in the style parameters. For translate and border-radius, the offset follows the same pixel conversion as absolute values. Plain values must behave exactly as they do now.

Today `addKeyframe` does one thing with a value string. It hands it to `ContentParser.parseFloat(0f, value)`. For a translate-prefixed `propertyName` or a `cssProperty` equal to `kt.BORDER_RADIUS`, it also runs the result through `DisplayUtils.toPx`. The value is always absolute. The builder already knows a start value for the property, because `addStartKeyframe` picks one from `styleParams` by the enum position of `cssProperty`. That value is only used when the map lacks a 0% entry, and nothing else can reach it. So a keyframe meant as "ten more than where the view starts" cannot be written. The author has to know and repeat the start value. A string like "+=10" just goes to `parseFloat`, which probably falls back to its 0 default or reads something unintended.

The fix is to let a value beginning with "+=" or "-=" mean an offset from that same start value. To do that, the start value has to be readable outside `addStartKeyframe`. I pull the `switch` over `cssProperty.ordinal()` into a private `resolveStartValue()`. It keeps `float f = 0f` and every case exactly as it is, and simply returns `f`. `addStartKeyframe` shrinks to building the 0.0f keyframe from that call. Its behaviour is unchanged, including the fallback to 0 when no case matches. I keep the comment about the color builder on it, since it is still true there.

The unit question decides how the offset is combined. `addStartKeyframe` puts the raw `styleParams` value straight into a keyframe next to keyframes that `addKeyframe` has already turned into pixels. So this code treats the start value as already being in the animated unit. The consistent rule is to add the start value as is and convert only the offset with `DisplayUtils.toPx` for the pixel properties. Converting the sum would scale the start value twice. I convert the magnitude first and negate afterwards for "-=". That way any rounding inside `toPx`, which probably just scales by density, treats positive and negative offsets alike.

I considered resolving relative values against the previous keyframe rather than the start value. Keyframes arrive one at a time through `addKeyframe`, probably in fraction order from the `TreeMap`. Chaining them would make a value's meaning depend on what came before and on whether a 0% entry exists. The start value is fixed per property and already defined by this class, so offsets from it stay predictable. I also leave the translate test on the raw `propertyName` prefix alone, and its comment with it. I only turn the condition into a positive `convertToPx` flag that both branches share, so the relative and absolute paths can never disagree about which properties get pixels.

Detection is careful not to disturb plain values. I trim a copy of the string only to look for the prefix, and the null check sits inside a small static `isRelative`. The absolute branches still pass the original `value` to `parseFloat`, so whatever that method does today with whitespace or null still happens. A plain "-5" does not start with "-=" and stays an absolute negative value. After the two-character prefix, the rest goes to `parseFloat(0f, ...)`. So "+=" with nothing after it gives the start value itself, and "+=-5" means minus five. The two prefixes are private constants at the top of the class.

Some examples. Take an alpha-like property whose case resolves a start value of 1.0, and the value "-=0.3". Today that string is handed whole to `parseFloat` and probably ends up as 0, so the view would snap to fully transparent. Under the new rule it becomes 1.0 plus -0.3, which is 0.7. For a translate property whose resolved start value is 20, with a density of 2, the value "+=10" today probably becomes 0 after `toPx`. Now it becomes 20 + 20 = 40. A property that hits no case has a base of 0, so "+=5" means the same as "5", which matches the 0.0f start frame such a property already gets.

Existing callers keep their results. "alpha" with "0.5" and "translateX" with "0" and "10" contain no prefix, so they take the same absolute branches as before with the same arguments. `createEvaluator` is untouched. The order in which keyframes land in `keyframes` does not change, and calling `resolveStartValue()` from `addKeyframe` only reads from `styleParams`, which `addStartKeyframe` already does. Both methods already depend on `cssProperty` and `styleParams` being set when keyframes are built, so no new ordering assumption appears.

The file header describes how values are interpreted, so it needs a sentence saying that "+=n" and "-=n" are offsets from the start value and that only the offset is converted for the pixel properties. The other comments stay accurate. That covers five places: the header, the constants, `addKeyframe`, the split at the top of `addStartKeyframe`, and the tail of the switch with the new predicate.

Tests should pin several things. A relative value must resolve against the mocked start value for a property that has a case. "-=" must subtract, for instance a start of 1.0 with "-=0.3" giving 0.7. A translate offset must be converted while the base is not. A property without a case must treat "+=5" as 5. Whitespace around a relative value must still be detected. Plain negative numbers such as "-5" must stay absolute. The two existing builder cases should keep producing the same keyframe values.

@@ -3,6 +3,8 @@
  * translate-prefixed names and kt.BORDER_RADIUS are passed through DisplayUtils.toPx, and the rest
  * are used as parsed. When the value map has no 0% entry, the base class calls addStartKeyframe.
  * That method reads a start value from styleParams, chosen by the property's enum position.
+ * A value written as "+=n" or "-=n" is an offset from that same start value; only the offset n
+ * goes through DisplayUtils.toPx for the pixel properties, since the start value is used as is.
  */
 package app.animation;
 
@@ -20,6 +22,10 @@
 
 public final class FloatKeyframeBuilder extends KeyframeBuilder {
 
+    // Prefixes of values that are offsets from the start value instead of absolute values.
+    private static final String RELATIVE_INCREASE = "+=";
+    private static final String RELATIVE_DECREASE = "-=";
+
     public FloatKeyframeBuilder(Context context, com.bytedance.adsdk.ugeno.yp.b styleParams,String propertyName, TreeMap<Float, String> valuesByFraction) {
         super(context, styleParams, propertyName, valuesByFraction);
     }
@@ -30,7 +36,20 @@
         // The translate test uses the raw propertyName prefix but the border-radius test uses the
         // resolved cssProperty, so any name beginning with the translate name takes the pixel
         // path.
-        if (!propertyName.startsWith(kt.TRANSLATE.dk()) && cssProperty != kt.BORDER_RADIUS) {
+        boolean convertToPx = propertyName.startsWith(kt.TRANSLATE.dk()) || cssProperty == kt.BORDER_RADIUS;
+        String trimmed = value == null ? null : value.trim();
+        if (isRelative(trimmed)) {
+            // Offset from the start value; the start value is already in the animated unit, so
+            // only the offset is converted.
+            float offset = ContentParser.parseFloat(0f, trimmed.substring(RELATIVE_INCREASE.length()));
+            if (convertToPx) {
+                offset = DisplayUtils.toPx(context, offset);
+            }
+            if (trimmed.startsWith(RELATIVE_DECREASE)) {
+                offset = -offset;
+            }
+            keyframe = Keyframe.ofFloat(time, resolveStartValue() + offset);
+        } else if (!convertToPx) {
             float floatValue = ContentParser.parseFloat(0f, value);
             keyframe = Keyframe.ofFloat(time, floatValue);
         } else { // translate 和 borderRadius 的值转换为px单位
@@ -48,6 +67,16 @@
 
     @Override
     public final void addStartKeyframe() {
+        // Unlike the color builder, a start frame is added here even when no case matched.
+        Keyframe keyframe = Keyframe.ofFloat(0.0f, resolveStartValue());
+        keyframes.add(keyframe);
+    }
+
+    /**
+     * Start value of the property from styleParams, or 0 when its position has no case. Also the
+     * base that relative keyframe values are added to.
+     */
+    private float resolveStartValue() {
         float f = 0f;
         // 按 kt 枚举序号取对应的起始值
         switch (cssProperty.ordinal()) {
@@ -79,9 +108,12 @@
                 f = styleParams.vb();
                 break;
         }
-        // Unlike the color builder, a start frame is added here even when no case matched.
-        Keyframe keyframe = Keyframe.ofFloat(0.0f, f);
-        keyframes.add(keyframe);
+        return f;
+    }
+
+    private static boolean isRelative(String value) {
+        return value != null
+                && (value.startsWith(RELATIVE_INCREASE) || value.startsWith(RELATIVE_DECREASE));
     }
 
 }
